The takeaway shop screen gives no clue when it opens in a poor state. If the shop object is missing from the intent, the pages open empty-handed and the title and discussion count are skipped in silence. A blank shop name or a negative comment count is hidden the same way. Nothing shows how the tabs and pager followed each other, that the loading-failure callback does nothing here, or on which page the screen was closed. Please make these situations readable in the device log, with problems standing out from routine events, and leave what users see unchanged.

The screen depends on one input, the shop object under "KEY_SHOP_OBJ". Today it is read and cast in a single expression, and the comment above it admits that a missing extra simply yields null, with the fragments still built on a null argument and the title and count steps skipped. That tolerance is deliberate and I want to keep it. The trouble is that nobody looking at a half-empty screen can tell from the log that the input was absent, as opposed to a shop that really has little to show.

UniTakeAwayMode2Activity starts this screen with a bundle through ActivityLauncher, so the input crosses an activity boundary, and a mismatch in the key or the type is only discovered here. The place that reads the extra is therefore the right one to report on it. I split the expression: first take the raw value as an Object, then describe it in the log, then perform the same cast. The order matters, because a value of the wrong class must be reported before the cast throws.

There are three outcomes to tell apart. For null I ask the intent whether the key exists at all, since a missing key points at the sender forgetting it, while a key with nothing usable behind it points at what was put there. That is a warning. For a foreign class, say a plain String under the key, the log gets an error naming the key, the actual class and the expected one, and then the cast fails with ClassCastException just as it does now. For a proper bean a debug line records the comment count.

I considered catching the wrong-type case and carrying on with null, since the screen already copes with null. That would change an exception into a quiet degraded screen, which is a decision about behaviour and not about diagnostics. The exception already carries class names, so the gain of the error line is mostly the key name and the common tag, which is modest but useful when filtering the log.

The tab strip and the pager drive each other: a tab selection calls setCurrentItem, and onPageSelected passes the position back with setTabSelectView. When two parts echo each other like this, the order of events is what one needs to see. So the tab listener logs the requested page and where the pager is before the call, and the page listener logs the new page and the previous one. Tapping the second tab from the first page currently leaves no trace; with the new lines it gives "tab selected: 1 (ShopDetailFragment), pager on 0 (ShopCommentFragment)" followed by "page selected: 1 (ShopDetailFragment), was 0 (ShopCommentFragment)".

A swipe should normally produce only the second of those messages. Whether setTabSelectView ever calls the tab listener back is something still to be checked in the tab strip; if it does, the log will now reveal it, because a tab message appears after the page message with both positions equal. I deliberately log before setCurrentItem, otherwise the pager position in the message would already be the new one.

Bare indices are awkward here, because the field names mislead: shopInfoFragment is of type ShopCommentFragment. A small describePage method puts the fragment's real type next to the index, so a reader of the log does not have to work it out from the fields. It also has a default branch, so a position outside 0 and 1 is printed as "no such page". Such a value is still handed to the pager exactly as before.

To know the previous page, and the page at closing time, I keep the last position reported by the pager in a currentPage field starting at 0. Asking the pager inside onPageSelected would be unreliable for the previous value, as it has probably moved on by then. When the activity is recreated, the pager restores its item and reports a change away from 0 through the same listener, so the field should follow along.

The two silent fallbacks on the bean deserve a warning each. An empty name leaves the title untouched, which is fine for the user but invisible to us, so the missing else branch now says so. For the count, anything not above zero is displayed as 0. With commentCount at -3 the strip shows 0 today and will still show 0, but a warning now reports -3. With 0 there is no warning, because a shop without comments is ordinary, and with 12 the strip shows 12 and nothing is said beyond the debug line.

LoadingFarlureClickCallBack is an empty override. The name suggests that the base class calls it when a loading-failure view is clicked, though that is an inference. If it fires, the user presses something and nothing happens, so a warning there is justified. In onDestroy I log the last page and isFinishing(), which separates a screen the user left from one the system is about to recreate.

For the levels I use error for the wrong class, warnings for the tolerated faults and debug for navigation and normal opening. I rely on the platform Log class directly. The tag is a shortened form of the class name at twenty characters, because older Android versions limit tag length to twenty-three in some calls. I do not write the shop name or any other content of the bean, only the count, as that is enough to diagnose what this screen does with it.

A test worth having opens the screen with no extra and checks that it still opens, that the discussion count is not touched and that one warning about the missing key is logged. Others should pin -3 giving 0 with a warning, 0 giving 0 without one, an empty name leaving the title alone with a warning, and a String under the key still ending in ClassCastException after the error message.

@@ -8,6 +8,7 @@
 package com.talsara.wodeshaoyang.activity.takeawayuni;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class UniTakeAwayMode2InfoActivity extends BaseTitleBarActivity2  {
+
+    private static final String TAG = "UniTakeAwayMode2Info";
+
+    // The position last reported by the pager, kept only for the log messages. The pager starts
+    // on page 0 and reports every change after that.
+    private int currentPage = 0;
 
     private TakeAwayModeInfoBinding binding;
     private ReviewShopPagerAdapter pagerAdapter;
@@ -43,7 +50,10 @@
 
         // The cast yields null when the extra is missing; the fragments are still built with a
         // null argument, and only the title and count steps below are skipped.
-        shopBean = (UniTakeAwayOutShopBean)getIntent().getSerializableExtra("KEY_SHOP_OBJ");
+        Object shopExtra = getIntent().getSerializableExtra("KEY_SHOP_OBJ");
+        // Logged before the cast, so that a value of the wrong class is reported before it throws.
+        logShopExtra(shopExtra);
+        shopBean = (UniTakeAwayOutShopBean)shopExtra;
 
         List mFragments = new ArrayList<>();
 
@@ -73,6 +83,9 @@
         binding.takeawayTypeTablayout.setOnTabSelectListener(new TakeAwayTabShopLayout.TabSelectListener() {
             @Override
             public void onTabSelected(int position) {
+                // Logged before the call, while the pager is still on the old page.
+                Log.d(TAG, "tab selected: " + describePage(position)
+                        + ", pager on " + describePage(binding.takeawayContentVp.getCurrentItem()));
                 binding.takeawayContentVp.setCurrentItem(position);
             }
         });
@@ -81,6 +94,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                Log.d(TAG, "page selected: " + describePage(position)
+                        + ", was " + describePage(currentPage));
+                currentPage = position;
                 binding.takeawayTypeTablayout.setTabSelectView(position);
             }
         });
@@ -88,6 +104,8 @@
         if(shopBean != null) {
             if(!TextTimeUtils.isEmptyOrNull(shopBean.name)) {
                 setTitle(shopBean.name);
+            }else{
+                Log.w(TAG, "shop has no name, title is left as it was");
             }
 
             // Any count of zero or below is shown as 0; for example -3 gives 0 and 12 gives 12.
@@ -95,6 +113,10 @@
             if(commentCount > 0) {
                 binding.takeawayTypeTablayout.setDiscussText(commentCount);
             }else{
+                // Zero is an ordinary count; only a negative one hints at bad data.
+                if(commentCount < 0) {
+                    Log.w(TAG, "negative commentCount " + commentCount + ", shown as 0");
+                }
                 binding.takeawayTypeTablayout.setDiscussText(0);
             }
         }
@@ -102,10 +124,42 @@
 
     @Override
     public void LoadingFarlureClickCallBack() {
+        Log.w(TAG, "LoadingFarlureClickCallBack called, but this screen reloads nothing");
+    }
 
+    // Describes what came in under "KEY_SHOP_OBJ". It only logs; a value of the wrong class still
+    // fails at the cast in initWidget.
+    private void logShopExtra(Object shopExtra) {
+        if(shopExtra == null) {
+            String state = getIntent().hasExtra("KEY_SHOP_OBJ")
+                    ? "present but holds no usable value" : "missing";
+            Log.w(TAG, "KEY_SHOP_OBJ is " + state
+                    + ", pages get no shop, title and discussion count are skipped");
+        }else if(!(shopExtra instanceof UniTakeAwayOutShopBean)) {
+            Log.e(TAG, "KEY_SHOP_OBJ holds " + shopExtra.getClass().getName()
+                    + ", expected " + UniTakeAwayOutShopBean.class.getName());
+        }else{
+            Log.d(TAG, "KEY_SHOP_OBJ read, commentCount="
+                    + ((UniTakeAwayOutShopBean)shopExtra).commentCount);
+        }
+    }
+
+    // Names the fragment type behind a page index for the log. The cases follow the order in
+    // which initWidget adds the fragments.
+    private String describePage(int position) {
+        switch (position) {
+            case 0:
+                return "0 (ShopCommentFragment)";
+            case 1:
+                return "1 (ShopDetailFragment)";
+            default:
+                return position + " (no such page)";
+        }
     }
 
     @Override public void onDestroy() {
+        Log.d(TAG, "destroyed on page " + describePage(currentPage)
+                + ", finishing=" + isFinishing());
         super.onDestroy();
 
     }
